The config screen test only reads the saved JSON file after Done. It would still pass if Done wrote the file but left the running config unchanged, or if a reopened screen ignored the stored values. It should also check that the changes take effect in game and show again when the screen is reopened.

Today `screenFromRegisteredFactorySavesOnDone` builds the screen from the registered `IConfigScreenFactory` and presses the key, cooldown, targeting and Done buttons. It then parses the file in the temp folder and checks `quickBattleKey`, `controllerButton`, `cooldownTicks` and `autoTargetMode`. That proves the file is written. It does not check the two things a player actually sees. One is the live `QuickBattleConfig.get()` the mod reads while playing. The other is what the screen shows the next time it is opened.

I could cover this by calling `QuickBattleConfig.load(dir)` again after Done and asserting on the result. That would only show the file round-trips, and the first test already covers that. Reading `QuickBattleConfig.get()` straight after Done, with no reload, is what checks that Done updates the in-memory instance. For the reopened screen, I create a second screen through the same factory and `container` and show it with `minecraft.setScreen`, as the first one was, so its children are built the same way. The label strings "Quick battle key: G" and "Targeting: Under the crosshair" are the ones the test already asserts on the first screen. That makes them the natural values to expect after reopening. This relies on the screen probably reading its initial state from `QuickBattleConfig.get()`. That is the point being pinned down.

Take the flow the test already drives. Under the present lines, a Done that only wrote JSON would leave `QuickBattleConfig.get().getQuickBattleKey()` at `GLFW_KEY_R` and `getCooldownTicks()` at 60, and the test would still pass. Under the new lines, the test requires G and 80, `controllerButton` 0, and auto-targeting off. A reopened screen that ignored the config would show a key label other than G, and the new assertion on child 0 catches that. The indexes 0 and 3 follow the same ordering caveat the existing comment describes.

`closeScreen` still clears the reopened screen afterwards, so later tests are unaffected. The header comment lists what this test checks, so it needs to mention the live config and the reopened screen as well.

@@ -2,9 +2,10 @@
  * Checks the quick-battle config against its JSON file and its settings screen. One test loads an
  * empty folder so the defaults get written, reads back values written by hand, then feeds text
  * that is not JSON and expects the defaults back with the file left as it was. The other opens the
- * screen through the mod's registered IConfigScreenFactory, presses its buttons in order, and
- * reads the saved file once Done has returned to the parent screen. closeScreen clears the
- * client's open screen after each test, so the next test starts with none.
+ * screen through the mod's registered IConfigScreenFactory, presses its buttons in order, reads
+ * the saved file once Done has returned to the parent screen, then checks that the live config
+ * and a freshly opened screen show the same values. closeScreen clears the client's open screen
+ * after each test, so the next test starts with none.
  */
 package quick.battle.config;
 
@@ -99,5 +100,16 @@
         assertEquals(0, saved.get("controllerButton").getAsInt());
         assertEquals(80, saved.get("cooldownTicks").getAsInt());
         assertFalse(saved.get("autoTargetMode").getAsBoolean());
+
+        // Done also updates the live config, and a screen opened afterwards starts from it.
+        QuickBattleConfig config = QuickBattleConfig.get();
+        assertEquals(GLFW.GLFW_KEY_G, config.getQuickBattleKey());
+        assertEquals(0, config.getControllerButton());
+        assertEquals(80, config.getCooldownTicks());
+        assertFalse(config.isAutoTargetMode());
+        Screen reopened = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent);
+        minecraft.setScreen(reopened);
+        assertEquals("Quick battle key: G", reopened.children().get(0).getMessage().getString());
+        assertEquals("Targeting: Under the crosshair", reopened.children().get(3).getMessage().getString());
     }
 }
